When a stream or course has already ended, the line describing its start date switches from a relative span to a full date only once the start is more than seven days away. That limit is fixed, so a screen that needs the exact date for a start three days ago cannot get it. Let callers of the range line and the course dates line choose a shorter limit in whole days, down to no relative wording at all. Limits outside zero to seven should be refused with an exception. Callers that choose nothing must see the same text as today.

Once `endDate` is past and `startDate` is known, `formatDateRange` describes the start in one of two ways. It compares `difference`, the absolute distance between now and the start, with `TimeUnit.DAYS.toMillis(7)`. A larger distance gives the full date from `formatDate`, and anything else gives the span from `DateUtils.getRelativeTimeSpanString`. The 7 is written into both the past and the future branch, so no caller can influence it.

That is a real limit for a display helper that several kinds of screen can share. A relative span is easy to read in a list, but it hides the calendar date, which a details page may need even when the start was only a few days ago. Today such a page would have to format the date itself and lose the localized wording around it. `formatCourseDates` has the same limit, because it only forwards to `formatDateRange`.

I want an optional number of days, `relativeDays`, on both functions. A boolean that turns the relative span off would be simpler, but it covers only one of the useful settings. A screen may well want a relative span for yesterday and a full date for anything older, and a day count covers that as well as the plain off case. It also corresponds directly to the number the code already compares with.

The upper bound needs care. The span is requested with `DateUtils.SECOND_IN_MILLIS` as the minimum resolution, and with that resolution the platform method itself returns a date once the distance reaches a week. Accepting 14 would therefore promise a relative text and deliver a date in the platform's own format, under the `days_ago` wording. Supporting weeks would mean another resolution and a different text, which is a separate feature. So seven stays the maximum as well as the default, and one constant, `MAX_RELATIVE_DAYS`, serves both roles.

For values outside 0 to 7 I prefer `require` to silent clamping. The argument is most likely a literal in the calling code, so a wrong one is a programming mistake, and clamping 30 to 7 would leave the author wondering why the setting does nothing. The check belongs at the start of `formatDateRange`, before any date is compared. That way a bad value fails on every call, not only for items that have already ended. `formatCourseDates` gets the same check through its forwarding call.

Zero should mean that the full date is always used. The plain comparison nearly gives that, but a start exactly equal to `currentDate` has a `difference` of 0, which is not greater than 0, so it would still get a relative span. I therefore also require `relativeDays > 0` before choosing the span. This extra condition has no effect on the default of 7.

Changing the bound in each branch separately would work, but the zero rule would then have to be written twice, and the two copies could drift apart. The branches build the same two texts and differ only in the surrounding string resource. It is cleaner to decide once, in `isRelative`, build `startText` once, and let the branches pick the resource. The past branch must keep `days_ago` for a span and `date_ago` for a full date. The future branch uses `days_later` for both today, and it has to go on doing so, because the wording is not part of this request.

Take `currentDate` as noon on 31 May 2024, an `endDate` of 30 May and a `startDate` of noon on 28 May, with no clock change in between. The `difference` is 259,200,000 milliseconds and seven days are 604,800,000, so the present code passes a three-day span to `days_ago`. With the default of 7, `isRelative` is true and the same resource gets the same span. With `relativeDays` set to 1, the bound is 86,400,000, `isRelative` is false, and the line becomes `date_ago` with the full date of 28 May.

For a start on the other side of now, keep the same `currentDate` and `endDate` and put `startDate` at noon on 2 June. The `difference` is 172,800,000 milliseconds, so the present code gives `days_later` with a two-day span, and the default keeps that. A `relativeDays` of 1 gives `days_later` with the full date of 2 June. A start eleven days in the past is beyond every permitted bound, so it gets `date_ago` and the full date whatever the caller chooses.

Compatibility depends on the position of the parameter. It goes last in both signatures and has a default, so existing Kotlin calls keep compiling whether they pass arguments by position or by name. The course screens already call `formatCourseDates`, and they keep their current text until someone passes a value. A call from Java would not get the default, so it still has to be checked that there is none; I expect the callers are all Kotlin.

The comments need to keep up with the behaviour. The KDoc of `formatDateRange` should explain what the number limits, that 0 always writes the full date, and that other values throw an `IllegalArgumentException`. The one-line comment on `formatCourseDates` should mention that the same limit applies there. The setting only matters when the line describes the start date. If `endDate` is null or not yet past, or `startDate` is null, the text is chosen without it, and a valid value changes nothing.

Tests should first pin the default: a distance of exactly seven days still takes the span path, and one millisecond more takes the full date, both before and after now. Next come the same two boundary cases with `relativeDays` set to 1, and a start equal to `currentDate` with 0, which must give `days_later` with a full date. Values of -1 and 8 should throw, including when `endDate` is null, since the check comes first. One case through `formatCourseDates` with a value other than 7 is enough to show that the argument is forwarded.

@@ -36,6 +36,13 @@
             .build()
     private val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
 
+    /**
+     * The most days a start date may be away from now and still be worded as a relative span.
+     * From a week on, DateUtils.getRelativeTimeSpanString writes a date itself, so a larger value
+     * would not give a relative text.
+     */
+    private const val MAX_RELATIVE_DAYS = 7
+
     private fun formatDate(
         resolver: StringResolver,
         date: Date?,
@@ -101,6 +108,10 @@
      * describes the start date relative to now, or falls back to lastAvailableEndTimestamp, then
      * to startType. Otherwise only startType and a non-null endDate choose the text. A null
      * endDate never counts as past, so it always ends in date_unavailable.
+     *
+     * relativeDays is how many days away from now the start date may be and still be worded as a
+     * relative span. A start date further away is written as a full date, and 0 always writes the
+     * full date. A value outside 0 to [MAX_RELATIVE_DAYS] throws an IllegalArgumentException.
      */
     fun formatDateRange(
         context: Context,
@@ -110,7 +121,11 @@
         lastAvailableEndTimestamp: Date?,
         startType: String,
         startDisplay: String,
-    ): String {
+        relativeDays: Int = MAX_RELATIVE_DAYS,
+    ): String {
+        require(relativeDays in 0..MAX_RELATIVE_DAYS) {
+            "relativeDays must be between 0 and $MAX_RELATIVE_DAYS, but was $relativeDays"
+        }
         val resolver = StringResolver(context)
 
         return if (isAfter(currentDate, endDate)) {
@@ -124,38 +139,26 @@
                         startDate.time - currentDate.time
                     }
 
+                // With 0 days even a start date equal to now is written as a full date.
+                val isRelative =
+                    relativeDays > 0 && difference <= TimeUnit.DAYS.toMillis(relativeDays.toLong())
+                val startText =
+                    if (isRelative) {
+                        DateUtils.getRelativeTimeSpanString(
+                            startDate.time,
+                            currentDate.time,
+                            DateUtils.SECOND_IN_MILLIS,
+                            DateUtils.FORMAT_ABBREV_RELATIVE,
+                        ).toString()
+                    } else {
+                        formatDate(resolver, startDate)
+                    }
+
                 if (isAfter(currentDate, startDate)) {
-                    val formattedEndDate =
-                        if (difference > TimeUnit.DAYS.toMillis(7)) {
-                            resolver.getFormattedString(R.string.date_ago, formatDate(resolver, startDate))
-                        } else {
-                            resolver.getFormattedString(
-                                R.string.days_ago,
-                                DateUtils.getRelativeTimeSpanString(
-                                    startDate.time,
-                                    currentDate.time,
-                                    DateUtils.SECOND_IN_MILLIS,
-                                    DateUtils.FORMAT_ABBREV_RELATIVE,
-                                ).toString(),
-                            )
-                        }
-                    formattedEndDate
+                    val pastFormat = if (isRelative) R.string.days_ago else R.string.date_ago
+                    resolver.getFormattedString(pastFormat, startText)
                 } else {
-                    val formattedRelativeDate =
-                        if (difference > TimeUnit.DAYS.toMillis(7)) {
-                            resolver.getFormattedString(R.string.days_later, formatDate(resolver, startDate))
-                        } else {
-                            resolver.getFormattedString(
-                                R.string.days_later,
-                                DateUtils.getRelativeTimeSpanString(
-                                    startDate.time,
-                                    currentDate.time,
-                                    DateUtils.SECOND_IN_MILLIS,
-                                    DateUtils.FORMAT_ABBREV_RELATIVE,
-                                ).toString(),
-                            )
-                        }
-                    formattedRelativeDate
+                    resolver.getFormattedString(R.string.days_later, startText)
                 }
             } else {
                 if (lastAvailableEndTimestamp != null) {
@@ -189,7 +192,10 @@
         }
     }
 
-    /** The dates line of an enrolled course: [formatDateRange] over its start and end, by its start type. */
+    /**
+     * The dates line of an enrolled course: [formatDateRange] over its start and end, by its start
+     * type. relativeDays limits the relative wording of the start date in the same way as there.
+     */
     fun formatCourseDates(
         context: Context,
         currentDate: Date,
@@ -198,7 +204,18 @@
         endDate: Date?,
         startDisplay: String,
         startType: String,
-    ): String = formatDateRange(context, currentDate, startDate, endDate, null, startType, startDisplay)
+        relativeDays: Int = MAX_RELATIVE_DAYS,
+    ): String =
+        formatDateRange(
+            context,
+            currentDate,
+            startDate,
+            endDate,
+            null,
+            startType,
+            startDisplay,
+            relativeDays,
+        )
 
     fun currentTimeMillis(): Long = Calendar.getInstance().timeInMillis
 
